The home screen tests check item contents and native-ad placement only for the cricket list, and only for its first item's text. The kabaddi list is checked just for its item count. The ad rule is only exercised on the three stub cricket items, where "every second item" and "only index 1" give the same result. A list longer than three items, or one with a single item, is never built.

Every item of both lists should be checked against its feed entry, including which ones show an ad. This should hold for the stub feed, a missing-banner feed, a retried fetch, and longer or single-item lists.

The first feed test reads cricket match 0 from the feed file. It compares that one item's title, team names and start time with the first child of `cricketContainer`, then loops over indices 0 to 2 and expects the `adViewNative` view to be VISIBLE only when `i == 1`. The kabaddi container gets two assertions, that it is GONE and that it has two children. Nothing checks that kabaddi items carry their own match's text, or that the kabaddi list follows the ad rule. The header comment promises both lists "with an ad on every second item", so half of that promise goes untested.

The ad check itself is weaker than its comment suggests. With three stub items, `i == 1` and "odd index" pick out the same child. An implementation that only ever shows the ad on the second item would pass, and so would one that alternates properly. The file never builds a list long enough to tell those apart, and never a list of one item, where no ad should show at all.

The missing-banner case in the second test and the retry in the failure-dialog test stop at child counts too: 3 and 2 in one, just 3 for cricket in the other. A retry that built items with the wrong text, or a kabaddi list left empty after the retry, would slip through.

I want one check I can point at any list container together with its feed array. It should assert that the child count equals the array length. For each index, it should assert that the item's title, both team names and start time match that feed element, and that the native ad is VISIBLE on odd indices and GONE on even ones. Putting this in a private static helper next to `text` keeps it in the file's existing style. The file already uses `JSONArray` and the R ids the helper needs, so no new import is required.

I could copy the cricket assertions once more for kabaddi in the first test. That would leave the retry and missing-banner tests with counts only, and any later change to the rule would have to be made in several places. A helper that takes the container and the array covers all of these cases with one call per list.

In the first test, the feed object replaces the single cricket match it reads today. The explicit first-item assertions and the fixed three-index loop become helper calls for both lists. The stub counts and the container visibilities stay asserted as they are. Nothing is loosened: cricket index 0's four strings are still compared, and so are the ad visibilities at 0, 1 and 2. On top of that come indices 1 and 2's text and the whole kabaddi list. The comment about "indices 0, 1 and 2" is rewritten so it describes both lists.

In the second test, the feed object with `cover_banners` removed is already in scope. After the existing counts, I run the helper on both of its arrays, which pins down that losing the banner section leaves every list item intact. In the retry test, the feed file is parsed after the positive button and both lists are checked against it. The count assertion stays in place, and the check now also shows that the retried fetch built kabaddi as well.

A new test covers the rule beyond the stub sizes. I take the feed file and append two copies of cricket match 0. Each copy gets its own title, "Extra match 1" and "Extra match 2", so a mix-up of order would show. That gives five cricket items. I also call `remove(1)` on the kabaddi array, leaving one item. Then I serve that feed, build the home, assert counts of 5 and 1, and run the helper on both. `JSONArray.remove(int)` is part of the org.json that the Android platform ships, which the file already depends on.

Here are two concrete outcomes for the five-item cricket list. Under the present `i == 1` formula, the expected visibilities would be GONE, VISIBLE, GONE, GONE, GONE. Under the new odd-index rule they are GONE, VISIBLE, GONE, VISIBLE, GONE. Only the second matches an ad on every second item, so index 3 is where the two readings split. For the single kabaddi item, the expectation is GONE: index 0 is even, and a list of one item has no second item.

The copied cricket entries share the original's id and other fields. The helper reads only title, team names and start time, and the retitling keeps each title unique. This test never taps an item, so duplicate ids do not matter here. Since the server reads `App.feed` on each request and the @After hook stops it, the modified feed cannot leak into other tests.

The helper is declared `throws Exception`, as the test methods are, because `getJSONObject` and `getString` throw the checked JSONException. The first, second and retry tests already declare it, and the new test does too. I also extend the header comment so it names every item's text and the longer and single-item lists, since the file summary is the first thing a reader checks.

What these cases pin down, taken together: each list holds exactly one item per feed element, in feed order, with that element's four text fields. The native ad follows parity at every length the tests build, which are 1, 2, 3 and 5 items. That holds on first load, after a section is missing, and after a retry.

@@ -1,6 +1,7 @@
 /*
  * Drives the home activity against the local feed server and checks what the feed builds: the
- * banner row, and the cricket and kabaddi lists with an ad on every second item. It also covers
+ * banner row, and every item of the cricket and kabaddi lists with an ad on every second item,
+ * also for lists longer than the stub feed's and for a single-item list. It also covers
  * the failure dialog and its retry, the tab switch, the intents a match or banner tap starts, the
  * banner auto-scroll, the drawer items and the back key. Each test builds its own home through
  * App.home, usually after setting App.feed and calling App.serve. The @After hook stops the
@@ -62,11 +63,30 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a list holds one item per feed match, in feed order, showing that match's title,
+     * team names and start time, with the native ad shown on odd indices only.
+     */
+    private static void assertList(LinearLayout list, JSONArray matches) throws Exception {
+        assertEquals(matches.length(), list.getChildCount());
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.getJSONObject(i);
+            View item = list.getChildAt(i);
+            assertEquals(match.getString("title"), text(item, R.id.item_title));
+            assertEquals(match.getString("team_name_1"), text(item, R.id.item_name1));
+            assertEquals(match.getString("team_name_2"), text(item, R.id.item_name2));
+            assertEquals(match.getString("start_time"), text(item, R.id.item_time));
+            // Every second item, so indices 1, 3 and on, shows its native ad.
+            assertEquals(i % 2 == 1 ? View.VISIBLE : View.GONE,
+                    item.findViewById(R.id.adViewNative).getVisibility());
+        }
+    }
+
     @Test
     public void feedBuildsBannersAndBothListsWithAnAdOnEverySecondItem() throws Exception {
         App.serve();
         ZalnoLin home = App.home();
-        JSONObject match = new JSONObject(App.feedFile()).getJSONArray("predictions_cricket").getJSONObject(0);
+        JSONObject feed = new JSONObject(App.feedFile());
 
         // The counts follow the stub feed file: two banners, three cricket matches and two kabaddi
         // matches, with cricket the tab shown first.
@@ -75,17 +95,11 @@
         assertEquals(View.GONE, home.kabaddiContainer.getVisibility());
         assertEquals(2, home.kabaddiContainer.getChildCount());
         assertEquals(3, home.cricketContainer.getChildCount());
-        View first = home.cricketContainer.getChildAt(0);
-        assertEquals(match.getString("title"), text(first, R.id.item_title));
-        assertEquals(match.getString("team_name_1"), text(first, R.id.item_name1));
-        assertEquals(match.getString("team_name_2"), text(first, R.id.item_name2));
-        assertEquals(match.getString("start_time"), text(first, R.id.item_time));
-        // Of indices 0, 1 and 2, only index 1 shows its native ad, which is the every-second-item
+        // Every item of both lists carries its own match's text. Of cricket indices 0, 1 and 2 and
+        // kabaddi indices 0 and 1, only index 1 shows its native ad, which is the every-second-item
         // rule.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE,
-                    home.cricketContainer.getChildAt(i).findViewById(R.id.adViewNative).getVisibility());
-        }
+        assertList(home.cricketContainer, feed.getJSONArray("predictions_cricket"));
+        assertList(home.kabaddiContainer, feed.getJSONArray("predictions_kabaddi"));
         // A null latest dialog means the fetch succeeded without showing the failure dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -112,6 +126,33 @@
         assertEquals(0, App.banners(home).getChildCount());
         assertEquals(3, home.cricketContainer.getChildCount());
         assertEquals(2, home.kabaddiContainer.getChildCount());
+        // Their items still follow the feed, text and ads alike.
+        assertList(home.cricketContainer, feed.getJSONArray("predictions_cricket"));
+        assertList(home.kabaddiContainer, feed.getJSONArray("predictions_kabaddi"));
+    }
+
+    @Test
+    public void longerAndSingleItemListsKeepTheAdOnEverySecondItem() throws Exception {
+        JSONObject feed = new JSONObject(App.feedFile());
+        JSONArray cricket = feed.getJSONArray("predictions_cricket");
+        JSONArray kabaddi = feed.getJSONArray("predictions_kabaddi");
+        // Two retitled copies of the first cricket match make five cricket items, so the ad rule
+        // is checked past index 2 and each item can still be told apart.
+        for (int i = 0; i < 2; i++) {
+            cricket.put(new JSONObject(cricket.getJSONObject(0).toString()).put("title", "Extra match " + (i + 1)));
+        }
+        // Dropping the second kabaddi match leaves a single item, which shows no ad.
+        kabaddi.remove(1);
+        App.feed = feed.toString();
+        App.serve();
+        ZalnoLin home = App.home();
+
+        assertEquals(5, home.cricketContainer.getChildCount());
+        assertEquals(1, home.kabaddiContainer.getChildCount());
+        // Cricket indices 1 and 3 show their ads while 0, 2 and 4 do not; the lone kabaddi item at
+        // index 0 shows none.
+        assertList(home.cricketContainer, cricket);
+        assertList(home.kabaddiContainer, kabaddi);
     }
 
     @Test
@@ -133,6 +174,10 @@
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals(3, home.cricketContainer.getChildCount());
+        // The retried fetch builds both lists in full, not only the cricket count.
+        JSONObject feed = new JSONObject(App.feedFile());
+        assertList(home.cricketContainer, feed.getJSONArray("predictions_cricket"));
+        assertList(home.kabaddiContainer, feed.getJSONArray("predictions_kabaddi"));
     }
 
     @Test
